The weight detail screen shows a swipeable set of metric pages, and the only cue to the current page is a row of dots. This screen gives those dots no text, so a screen-reader user who swipes cannot tell from them which metric is open or how many there are. Please make the dots describe the current page in Chinese: the metric's name as used for its page, the page number and the total. The description must be right when the screen opens and must be spoken after each swipe. The pages, their order and the weight-only case must stay as they are.

The position cue on this screen is the CircleIndicator, which draws one dot per page. That works for someone who can see the highlighted dot, but initView never gives the indicator a contentDescription, so a screen reader has nothing to say about it. The layout file probably does not set one either, and that is worth checking. Even if it did, a fixed text could not follow the page as the user swipes.

The names I need are already in initView, but only as string literals inside the addPage calls. Each call hands a title such as "体脂率" to mPagerAdapter, and the activity keeps nothing afterwards. When the page changes, ViewPager reports only an index. The missing piece is therefore a way to get from that index to the title of the page at that index.

One option is to ask the adapter through getPageTitle. PagerAdapter declares that method, but its default returns null, and whether WeightViewPageAdapter overrides it still has to be checked. A second option is to leave the addPage calls alone and write a separate list of titles next to them. That list would repeat 14 strings, and anyone who reordered the pages without reordering the titles would make the screen reader announce the wrong metric.

I prefer to declare the pages once, as a local list of pairs of fragment class and title, and to use that list for both purposes. A loop passes each pair to addPage with the same person and data as today, and pageTitles is derived from the same pairs. The page index and the title index then agree by construction. I leave the type of the list to inference, so the class argument keeps the closest common supertype of the fragments and should still fit whatever bound addPage declares.

The weight-only rule has to survive this rewrite exactly. Today the BMI page is always added and the other 13 only when data.size > 1. In the new form I take the whole list when data.size > 1 and only its first entry otherwise, and BMI stays first. With one row, or even an empty list, the result is the single BMI page, as now. With two or more rows it is all 14 pages in the present order, so the offscreenPageLimit of 14 and the comment above it remain correct.

For the text I use the title, then the page number counted from one, then the total, in Chinese to match the titles. Suppose the screen opens with several rows and position 1. The present lines show the "体脂率" page and set no description on the indicator. The new lines show the same page, and the indicator's description is "体脂率，第2页，共14页". If the user then swipes forward once, the description becomes "肌肉量，第3页，共14页".

The first description has to use the pager's currentItem and not the position field. The existing comment gives the reason: with only the BMI page and a position of 5, ViewPager clamps the index to 0. Looking up pageTitles with 5 would throw an IndexOutOfBoundsException, because the list has one entry. Reading currentItem after it has been assigned gives 0, and the description is "BMI，第1页，共1页".

After that, an OnPageChangeListener keeps the text current. I extend ViewPager.SimpleOnPageChangeListener because only onPageSelected matters, and the index it receives is always that of a real page. I register it with addOnPageChangeListener, which adds to the pager's listeners and replaces none, so the indicator's own listener keeps moving the highlighted dot. If the activity is recreated and ViewPager restores a different page from its saved state, it reports that through the same callback, so the description follows there too.

Changing a contentDescription does not by itself make a screen reader speak. I therefore mark the indicator as a polite live region, which asks the accessibility service to announce a change once it has finished what it is saying. An assertive region would interrupt the user for a piece of orientation, which is too much. I set the first description before I turn the live region on, so the opening text is there to be read on focus and is not itself a change to announce. I could put the description on the ViewPager instead, but it holds the fragments' own content, and a label on that container could compete with what is inside. The indicator is the element whose meaning is missing.

Both WeightMoreRecordActivity and WeightTestResultActivity start this activity with a bundle, and neither needs to change, because the screen reads nothing new from the intent. The visible result is also the same: no view is added and no page changes. What changes is what an accessibility service reads from the indicator.

A test should launch the activity with several rows and position 1 and check the indicator's description, then move the pager to the last page and expect "身体年龄，第14页，共14页". A second case should launch with one row and position 5, and check that there is one page and that the description is "BMI，第1页，共1页". That second case covers both the weight-only rule and the clamped index. Whether the announcement sounds right after a swipe is best checked by hand with TalkBack on a device.

@@ -3,10 +3,12 @@
  * page index and the result rows from the launching intent, then initView fills the pager adapter
  * with one fragment per metric, each given the same person and row list. Pages are added before
  * currentItem is set and before the indicator is attached, so both the start index and the dot
- * count see the final page list.
+ * count see the final page list. The indicator also carries a description for screen readers, which
+ * names the metric on screen and its place among the pages and follows every page change.
  */
 package com.welsatix.app.ui.main.health.acty
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.ViewPager
 import com.welsatix.app.R
@@ -45,6 +47,11 @@
      */
     private var position = 0
 
+    /**
+     * Titles of the pages in pager order, set in initView; a page index is also an index here.
+     */
+    private var pageTitles: List<String> = listOf()
+
     private var person: MedicalPersonBean = MedicalPersonBean()
     private var data: ArrayList<WeightTestResultBean> = arrayListOf()
     override fun createPresenter(): SciencePresenter {
@@ -66,23 +73,28 @@
         // There are at most 14 pages (BMI plus the 13 below), so a limit of 14 keeps every page
         // alive once created, and swiping never rebuilds a fragment.
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 14
-        mPagerAdapter.addPage(BmiFragment::class.java, "BMI", person, data)
+        val allPages = listOf(
+            BmiFragment::class.java to "BMI",
+            BfrFragment::class.java to "体脂率",
+            RomKgFragment::class.java to "肌肉量",
+            BfrKgFragment::class.java to "脂肪量",
+            RomFragment::class.java to "肌肉率",
+            StandardWeightFragment::class.java to "标准体重",
+            WeightControlFragment::class.java to "体重控制",
+            UviFragment::class.java to "内脏脂肪指数",
+            FFMFragment::class.java to "去脂体重",
+            MoistureContentFragment::class.java to "水分",
+            BoneMassFragment::class.java to "骨量",
+            ProteinPercentageFragment::class.java to "蛋白率",
+            BasalmetabolismFragment::class.java to "基础代谢",
+            PhysicalageFragment::class.java to "身体年龄"
+        )
         // A weight-only record brings the BMI row alone, so it gets the BMI page alone.
-        if (data.size > 1) {
-            mPagerAdapter.addPage(BfrFragment::class.java, "体脂率", person, data)
-            mPagerAdapter.addPage(RomKgFragment::class.java, "肌肉量", person, data)
-            mPagerAdapter.addPage(BfrKgFragment::class.java, "脂肪量", person, data)
-            mPagerAdapter.addPage(RomFragment::class.java, "肌肉率", person, data)
-            mPagerAdapter.addPage(StandardWeightFragment::class.java, "标准体重", person, data)
-            mPagerAdapter.addPage(WeightControlFragment::class.java, "体重控制", person, data)
-            mPagerAdapter.addPage(UviFragment::class.java, "内脏脂肪指数", person, data)
-            mPagerAdapter.addPage(FFMFragment::class.java, "去脂体重", person, data)
-            mPagerAdapter.addPage(MoistureContentFragment::class.java, "水分", person, data)
-            mPagerAdapter.addPage(BoneMassFragment::class.java, "骨量", person, data)
-            mPagerAdapter.addPage(ProteinPercentageFragment::class.java, "蛋白率", person, data)
-            mPagerAdapter.addPage(BasalmetabolismFragment::class.java, "基础代谢", person, data)
-            mPagerAdapter.addPage(PhysicalageFragment::class.java, "身体年龄", person, data)
+        val pages = if (data.size > 1) allPages else allPages.take(1)
+        for ((fragment, title) in pages) {
+            mPagerAdapter.addPage(fragment, title, person, data)
         }
+        pageTitles = pages.map { it.second }
         // If only the BMI page exists and position is, say, 5, ViewPager clamps it to the last
         // index, 0.
         findViewById<ViewPager>(R.id.viewpager).currentItem = position
@@ -90,10 +102,27 @@
         // Lets the indicator redraw its dots if the adapter's page count changes after the
         // indicator was attached.
         mPagerAdapter.registerDataSetObserver(findViewById<CircleIndicator>(R.id.indicator).dataSetObserver)
+        // currentItem is already clamped to the existing pages, which position may not be.
+        describePage(findViewById<ViewPager>(R.id.viewpager).currentItem)
+        // A polite live region has the screen reader speak the description whenever it changes.
+        findViewById<CircleIndicator>(R.id.indicator).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                describePage(position)
+            }
+        })
         findViewById<RelativeLayout>(R.id.back).setOnClickListener {
             onBackPressed()
         }
     }
 
+    /**
+     * Describes the page at index on the indicator, whose dots carry no text of their own.
+     */
+    private fun describePage(index: Int) {
+        findViewById<CircleIndicator>(R.id.indicator).contentDescription =
+            "${pageTitles[index]}，第${index + 1}页，共${pageTitles.size}页"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_weight_result_detial
 }
